The three clock checks on this screen, checkClockDrift, reportClockStatus and trackClockSkewValues, only compare the wall clock with itself a moment later. A clock that the user or the network moves while the screen is open goes unnoticed, and an ordinary millisecond tick can pass for a jump.

Make them report real shifts. The first two should judge the clock against when the screen opened, the third against the last shift it reported. Differences of up to one second count as in step. Rotating or recreating the screen must not lose the reference. Keep the three outcomes and their messages.

All three checks have the same shape today. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether it is now smaller, and then, if it is not, reads it once more to ask whether it is equal. The outcomes are therefore "behind", "the same" and everything else, and the whole observation covers only the few instructions between the first read and the last.

That window is the core of the problem. A clock change that matters happens seconds or hours earlier, when someone opens the system settings or the network corrects the time. By the time a check runs, the stored value already comes from the changed clock, so the comparison finds nothing wrong. The name checkClockDrift promises something these lines cannot deliver, because they hold no memory of what the clock said before.

The second fault is that the two conditions do not look at the same reading. Say t1 is 1000, the next read is also 1000 and the third is 1001. The first condition is false, the second is false too, and the last branch runs although nothing but ordinary time has passed. It can also go wrong the other way: with a second read of 1000 and a third of 999, the clock has stepped back, yet the last branch runs again. Whatever I do, each call has to decide from one measurement.

Storing a single reading per call would cure only that second fault. It would still compare the clock with itself over an instant, and keeping the wall time from when the screen opened is no use alone either, since ten honest seconds and a ten second jump look identical. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() is the tempting choice from the standard library, but on Android it can stand still in deep sleep, so a phone left in a pocket would seem to have had its wall clock pushed forward.

The quantity to remember is the wall time minus the elapsed time. While both clocks run normally that offset stays constant however long the screen is open, and when the wall clock is moved the offset moves by exactly the same amount. One long is enough for a reference, and subtracting two offsets gives the shift with its sign.

Take a screen that opens with the wall clock at 10000000 and the elapsed clock at 400000, so the offset is 9600000. Ten seconds later somebody has put the clock back an hour: the wall clock says 6410000 and the elapsed clock 410000. Today checkClockDrift reads 6410000 three times, if no tick intervenes, and takes the middle branch. With the offset, the current value is 6000000, the shift is minus 3600000, and the first branch runs. Without the change of clock, the wall clock would say 10010000, the offset would still be 9600000, and the middle branch would be right.

The two clocks cannot be read at the same instant. If the thread is held up between the two reads, the delay leaks into the offset. I read the elapsed clock on both sides of the wall clock and use the midpoint, which halves the worst error and costs one extra call. What remains is rounding of a millisecond or so and the occasional scheduling pause, so an exact equality test would be wrong and a tolerance is needed.

I set that tolerance at 1000 milliseconds. It swallows measurement noise and tiny corrections, while any change a person makes by hand in the settings is far larger. The comparison is inclusive on the quiet side: a shift of exactly 1000 or minus 1000 counts as in step, and 1001 or minus 1001 does not. The consequence is that a genuine correction of half a second is now reported as in step, which I think is the useful answer for a check like this.

checkClockDrift and reportClockStatus are the same test under different names today, and I see no ground in them for giving them different meanings. Both measure against the opening of the screen, so a moved clock keeps being reported until it is set right. trackClockSkewValues speaks of values in the plural and of tracking, so it suits a reference that follows along: it reports a shift once and then measures from the new position.

That moving reference hides a trap. If it advanced on every call, a clock creeping by 600 milliseconds between calls would never be reported, since each step is below the tolerance. So the reference only moves when a shift has been reported. In that example the first call sees 600 and stays quiet, and the second sees 1200 and takes the last branch, after which the reference catches up.

The references live in the activity instance, and a rotation replaces that instance. Starting afresh there would forget a change made just before the rotation, so both offsets go into the instance state and come back in onCreate. The fields are also initialised when the object is constructed, which gives a first launch its reference and supplies the fallback if a key is missing from the bundle. An offset is only meaningful within one boot. Instance state normally does not outlive a reboot, so I accept that instead of storing a boot marker as well.

The branches themselves stay as they are: the first still stands for a clock that has gone back, the second for one in step and the third for one that has gone ahead, and each prints what it prints now. The methods keep their names, their signatures and their package visibility. A caller does see different outcomes, because the middle branch now covers the whole second either side and the outer two mean a real shift. That is the purpose of the work.

For tests, the comparison of two offsets is a static method with no Android calls in it, so its boundaries are easy to pin: 0, 1000 and minus 1000 give zero, 1001 gives a positive result and minus 1001 a negative one. With controllable clocks, a test should also confirm that advancing both clocks together stays in step, that a one hour step back is still seen after the activity is recreated from its saved state, and that trackClockSkewValues reports such a step on the first call but not on the second. The two steps of 600 milliseconds deserve a case of their own, since a careless simplification would break exactly that.

@@ -2,12 +2,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Ybpadsb44Activity extends Activity {
+
+    // Shifts of up to this many milliseconds, either way, count as "in step".
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    private static final String STATE_OPENING_OFFSET = "opening_clock_offset";
+    private static final String STATE_TRACKED_OFFSET = "tracked_clock_offset";
+
+    // Clock offset when the screen was opened; kept when the activity is recreated.
+    private long openingClockOffset = readClockOffset();
+
+    // Clock offset at the last shift reported by trackClockSkewValues().
+    private long trackedClockOffset = openingClockOffset;
 
     // ====== BOILERPLATE ======
 
@@ -45,6 +58,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_egtwxx23_activity_ybpadsb44);
+        if (savedInstanceState != null) {
+            openingClockOffset =
+                    savedInstanceState.getLong(STATE_OPENING_OFFSET, openingClockOffset);
+            trackedClockOffset =
+                    savedInstanceState.getLong(STATE_TRACKED_OFFSET, trackedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_OFFSET, openingClockOffset);
+        outState.putLong(STATE_TRACKED_OFFSET, trackedClockOffset);
     }
 
     void initialize() {
@@ -109,11 +135,39 @@
 
     // ====== CLOCK CHECKS ======
 
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds.
+     * The value stays constant, also during sleep, until the wall clock is moved.
+     */
+    private static long readClockOffset() {
+        // Bracket the wall clock so that a pause between the reads weighs less.
+        long before = SystemClock.elapsedRealtime();
+        long wall = System.currentTimeMillis();
+        long after = SystemClock.elapsedRealtime();
+        return wall - (before + (after - before) / 2);
+    }
+
+    /**
+     * Tells which way the wall clock moved between two offsets: negative for
+     * back, positive for ahead, zero if the shift is within the tolerance.
+     */
+    static int compareClockOffsets(long reference, long current) {
+        long shift = current - reference;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return -1;
+        }
+        if (shift > CLOCK_TOLERANCE_MS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Compares the clock with the moment the screen was opened.
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = compareClockOffsets(openingClockOffset, readClockOffset());
+        if (direction < 0) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -121,10 +175,10 @@
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = compareClockOffsets(openingClockOffset, readClockOffset());
+        if (direction < 0) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -132,10 +186,15 @@
     }
 
     void trackClockSkewValues() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long offset = readClockOffset();
+        int direction = compareClockOffsets(trackedClockOffset, offset);
+        if (direction != 0) {
+            // Move on only after a reported shift, so that slow drift still adds up.
+            trackedClockOffset = offset;
+        }
+        if (direction < 0) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
